A history entry records the page count, copies, duplex mode and page range of a job, but it never says how much was actually printed. Every screen or report that wants "pages printed" or "sheets used" has to interpret the page range text itself, and the format is not written down anywhere. An entry should be able to answer this on its own: how many distinct pages the range selects, how many pages come out across all copies, and how many sheets that takes when printing two-sided. Malformed or out-of-range selections must not make an entry unusable.

Today the class is a plain value holder. It keeps `pages`, `copies`, `duplex` and `pageRange` as raw values, and apart from equality, hashing and `toString` it does nothing with them. The only way to find out how many pages a job really produced is to take `pageRange` apart by hand. The same applies to how many sheets of paper it used. Whoever shows the history or adds up usage has to repeat that parsing, with its own idea of what an empty range or "3-" means. That meaning belongs next to the fields it describes.

Entries made through the short factory get `pageRange` set to an empty string, `copies` set to 1 and `duplex` set to "none". So the empty range has to mean "the whole document", and "none" has to mean one-sided. Anything else in `duplex` I read as a two-sided mode. I do not want to guess at the exact spelling of the other modes, and one-sided is the only value the code pins down.

For the range syntax I accept what print dialogs usually accept. That is a comma-separated list of single page numbers and dashed spans, with whitespace allowed around each token. A span may leave out either end: "3-" runs to the last page, and "-4" starts at page 1. Pages are counted once even if the text lists them twice, so "1-3,2" selects three pages, not four. A `BitSet` sized to the document handles that neatly. It needs one new import and nothing outside the standard library.

Bad input is the main question. Entries are built from stored history and from whatever a print dialog produced, so the constructor must not start throwing on range text it accepted before. A token that does not parse, a reversed span such as "5-3", and a span that starts past the last page are all skipped, and the rest of the range still counts. Pages past the end of the document are clipped to `pages`. If `pages` is zero or negative there is no document to select from, and the count is zero.

One trap in clipping: `BitSet.set(from, to)` throws when `from` is greater than `to`. A span like "12-15" on a 10-page document would reach that unless I skip spans whose first page is already beyond `pages`. So that check sits before the call. Also, a lone "-" splits into two empty ends, and these fall back to 1 and `pages`, which reads as "everything". That seems the kindest reading.

The parse happens once, in the constructor, and the result goes into a private final field next to the public ones. The class is immutable, so the count can never go stale, and asking for it repeatedly costs nothing. I leave the field out of `equals`, `hashCode` and `toString`. It depends only on `pages` and `pageRange`, which those methods already cover. Two entries that are equal today stay equal, and the text `toString` produces is unchanged.

On top of the count there are three public answers. The first is the number of distinct selected pages. The second is the printed page count, which is that number times `copies`. The third is the sheet count, which halves the selected pages, rounding up, when the job is two-sided and then multiplies by `copies`. A negative `copies` value would give negative totals, so it is clamped to zero there. I also expose the duplex test itself. Otherwise a caller that wants to label an entry as two-sided would have to repeat the comparison with "none".

I considered validating `pageRange` in the constructor and rejecting bad text, as it already does for a missing file name or device. I decided against it because the general constructor receives arbitrary stored values, and one odd history row should not take down the whole list. I also considered a separate utility class for range parsing. But the rules only matter for this entry's own fields, and keeping them here means the documentation and the behaviour sit side by side. So I add a class comment and short field comments that state the range and duplex conventions.

Some worked examples. With `pages` 10, `pageRange` "1-3,5,2", `copies` 2 and `duplex` "none", the entry today offers nothing beyond those raw values. After the change, the selected count is 4 (pages 1, 2, 3 and 5), the printed page count is 8 and the sheet count is 8. Change `duplex` to any other value and the sheet count becomes (4 + 1) / 2 = 2 per copy, so 4 in total. An entry from the short factory with `pages` 7 and the empty range gives 7 selected, 7 printed and 7 sheets, because `copies` is 1 and `duplex` is "none".

Some clipping cases. "8-12" on a 10-page document selects 8, 9 and 10, a count of 3. "12-15" on the same document is skipped and counts 0, and it does not throw. "abc,2" counts 1, because only page 2 survives. A null `pageRange` would already break `hashCode` and `equals`, but the parser itself treats null like the empty string, so construction does not fail there.

Nothing existing changes shape. No public field, constructor parameter or existing method is renamed or altered, so both construction paths in the print job helpers still compile and produce the same entries. The screens that read `fileName`, `time`, `kind` and `id` still see the same values. One new failure mode would be overflow when multiplying by a very large `copies`, and real copy counts are far from that.

A test should pin down several cases:
- the empty and all-whitespace range meaning all pages;
- duplicates counted once;
- both open-ended forms;
- clipping at the last page;
- a span starting past the end, which must not throw;
- reversed and non-numeric tokens being ignored;
- a zero `pages` giving zero;
- odd page counts rounding up for two-sided sheets;
- "none" counting as one-sided.

It should also confirm that two entries differing only in how their range is written, such as "1-3" and "3,1,2", are still unequal. Equality keeps comparing the raw text, even though their selected counts match.

@@ -1,5 +1,15 @@
 package unnamed;
 
+import java.util.BitSet;
+
+/**
+ * One finished or failed job in the print history.
+ *
+ * <p>{@code pageRange} is a comma-separated list of page numbers and spans such as
+ * {@code "1-3,5,8-"}; an empty range selects the whole document. Spans may omit either
+ * end, pages outside the document are clipped and unreadable parts are ignored.
+ * {@code duplex} is {@code "none"} for one-sided jobs; any other value is two-sided.
+ */
 public final class HistoryEntry {
     public final String id;
     public final long time;
@@ -12,8 +22,13 @@
     public final String uri;
     public final int copies;
     public final boolean color;
+    /** {@code "none"} for one-sided printing, otherwise the two-sided mode. */
     public final String duplex;
+    /** Selected pages; empty means all pages, see the class comment for the syntax. */
     public final String pageRange;
+
+    /** Distinct pages selected by {@link #pageRange}, clipped to {@link #pages}. */
+    private final int selectedPages;
 
     public HistoryEntry(
             String id,
@@ -49,6 +64,7 @@
         this.color = color;
         this.duplex = duplex;
         this.pageRange = pageRange;
+        this.selectedPages = countSelectedPages(pageRange, pages);
     }
 
     @Override
@@ -92,6 +108,27 @@
         return result;
     }
 
+    /** Number of distinct document pages selected by the page range. */
+    public int selectedPageCount() {
+        return this.selectedPages;
+    }
+
+    /** Whether the job was printed on both sides of the sheet. */
+    public boolean isDuplex() {
+        return this.duplex != null && !"none".equals(this.duplex);
+    }
+
+    /** Pages printed across all copies. */
+    public int printedPageCount() {
+        return this.selectedPages * Math.max(this.copies, 0);
+    }
+
+    /** Sheets of paper used across all copies, taking two-sided printing into account. */
+    public int sheetCount() {
+        int perCopy = isDuplex() ? (this.selectedPages + 1) / 2 : this.selectedPages;
+        return perCopy * Math.max(this.copies, 0);
+    }
+
     @Override
     public final String toString() {
         return "HistoryEntry(id=" + this.id + ", time="
@@ -108,4 +145,46 @@
                 + this.duplex + ", pageRange="
                 + this.pageRange + ")";
     }
+
+    private static int countSelectedPages(String pageRange, int pages) {
+        if (pages <= 0) {
+            return 0;
+        }
+        if (pageRange == null || pageRange.trim().isEmpty()) {
+            return pages;
+        }
+        BitSet selected = new BitSet(pages + 1);
+        for (String part : pageRange.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parsePage(token, -1);
+                last = first;
+            } else {
+                first = parsePage(token.substring(0, dash).trim(), 1);
+                last = parsePage(token.substring(dash + 1).trim(), pages);
+            }
+            if (first < 1 || first > pages || last < first) {
+                continue;
+            }
+            selected.set(first, Math.min(last, pages) + 1);
+        }
+        return selected.cardinality();
+    }
+
+    private static int parsePage(String text, int fallback) {
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
